The two import endpoints hand whatever was uploaded straight to the dimension service. If no file is chosen, the file is empty, the index set code is missing, or a non-Excel file is sent to the Excel import, the user only gets whatever exception message the service happens to throw. That message may be unhelpful or empty. Both imports should refuse such uploads up front with a clear message saying what is wrong. The Excel import should accept only .xls and .xlsx files, matched without regard to case. Valid uploads should behave exactly as they do today.

Today `importDimension` and `importForExcel` have the same shape. Each takes a `MultipartFile file` and a `String indexCode`, calls the matching `dimensionService` method inside a try, and on any exception returns `Result.errorResult(e.getMessage())`. Nothing looks at the upload before the service runs. Whatever the user sees when something is wrong depends on how the service fails deep inside its parsing. A null pointer or a parser complaint can easily have a null or technical message, and that message becomes the error text.

Some of the ways an upload goes wrong are easy to tell apart at the controller. No file was chosen, so `file` is null. A file was chosen but has no content, so `isEmpty()` returns true. The target `indexCode` was not sent or is blank. The Excel import has one more case: the file is plainly not a spreadsheet. None of these needs the service to find out, and each deserves its own sentence back to the user.

I check the upload in one private helper that both handlers call before their try. It returns the message to send, or null when the upload may go ahead. When it returns a message, the handler returns `Result.errorResult(message)`. That is the same overload the handlers already use for service failures, so the response shape does not change for callers. Only the text gets better, and the service is never reached with an upload it cannot use.

One helper with an `excelOnly` switch fits better than two copies of the checks. The empty-file and missing-code checks are the same for both endpoints. Only the Excel endpoint's name and request mapping tie it to a file type. `importDimension` is the data set import, and I cannot tell from here what format the service reads for it. So I leave its accepted file types alone and apply only the shared checks there. Restricting it to spreadsheets could refuse uploads that work today.

For the extension check I keep the accepted suffixes, ".xls" and ".xlsx", in a private constant next to `BASE_PATH`. The check loops over them with `StringUtils.endsWithIgnoreCase` from commons-lang3, which the file already imports. Case matters because Windows users often have names like "DIMS.XLSX". `StringUtils.endsWithAny` compares case-sensitively, so it would refuse those. `endsWithIgnoreCase` returns false for a null name, so a file whose `getOriginalFilename()` is null falls into the same "unsupported format" answer without a separate branch. The message is built with `StringUtils.join` over the same constant, so the text and the rule cannot drift apart.

I considered checking the content type instead of the name. Browsers report spreadsheet MIME types inconsistently, and some send a generic octet-stream type, so that would refuse genuine Excel files. The file name is what the user chose and sees, which makes it the fairer test. The service keeps the final word on whether the content actually parses.

The messages are in Chinese, like the rest of the user-facing text around these handlers. There are three: "请选择要导入的文件" for a missing or empty file, "缺少指标集代码" for a blank `indexCode`, and "仅支持导入 .xls、.xlsx 格式的文件" for a wrong type on the Excel import. The checks run in that order, so an empty upload with no code reports the file problem first. The blank-code check assumes both service methods need a code to know where the rows go. That is probably so, since both take it as their second argument, but it still has to be checked against the service implementations.

Two examples show the difference. Suppose "subjects.csv" with content and `indexCode` "IS01" is posted to `importForExcel`. Today `dimensionService.importForExcel` runs on it and the reply carries whatever message its failure produces. With the new check, the reply is an error Result with "仅支持导入 .xls、.xlsx 格式的文件" and the service is not called. Now suppose "subjects.XLSX" with content and "IS01" is posted. Today the service runs and, if it succeeds, the reply is `Result.successResult()`. After the change the suffix matches without regard to case, the helper returns null, and exactly the same call and reply follow.

Everything else stays as it is. The checks sit before the try blocks, which stay untouched, so service exceptions still come back as `Result.errorResult(e.getMessage())`. `importForExcel` still declares `throws IOException`, and the signatures and request mappings do not change, so existing front-end calls keep working. I add a sentence to the `importForExcel` javadoc so the accepted formats are written down where the endpoint is described. The helper's own comment says which checks apply to which endpoint.

A test should pin down the following. A null file, and a file whose `isEmpty()` is true, both give the first message on both endpoints without touching the service. A blank `indexCode` gives the second message. On the Excel endpoint, ".csv" and a null original name give the third message, while ".xls", ".xlsx" and ".XLSX" reach the service. On the data set endpoint, a ".csv" file with content and a code still reaches the service.

@@ -59,6 +59,11 @@
      * Prefix of the view name returned by sort, also handed to the base class by getBasePath.
      */
     private static final String BASE_PATH = "report/dsmanager/dataset/";
+
+    /**
+     * File name suffixes accepted by importForExcel, compared without regard to case.
+     */
+    private static final String[] EXCEL_EXTENSIONS = { ".xls", ".xlsx" };
 
     @Resource
     private DimensionService dimensionService;
@@ -255,6 +260,11 @@
     @RequestMapping("importDimension")
     @ResponseBody
     public Object importDimension(MultipartFile file, String indexCode) {
+        // Uploads that cannot be imported are refused here with a readable message.
+        String uploadError = checkImportUpload(file, indexCode, false);
+        if (uploadError != null) {
+            return Result.errorResult(uploadError);
+        }
         try {
             dimensionService.importDimension(file, indexCode);
         } catch (Exception e) {
@@ -266,6 +276,9 @@
 
     /**
      * 指标集导入维度（科目）信息
+     * Only files named with an .xls or .xlsx suffix (any case) are accepted; a missing or empty
+     * file, a blank indexCode or another file type is answered with an error Result before the
+     * service is called.
      * 
      * @param file
      * @param indexCode
@@ -275,6 +288,10 @@
     @RequestMapping(value = "importForExcel")
     @ResponseBody
     public Object importForExcel(MultipartFile file, String indexCode) throws IOException {
+        String uploadError = checkImportUpload(file, indexCode, true);
+        if (uploadError != null) {
+            return Result.errorResult(uploadError);
+        }
         try {
             dimensionService.importForExcel(file, indexCode);
         } catch (Exception e) {
@@ -329,6 +346,36 @@
         return dimensionEntity;
     }
 
+    /**
+     * Checks an upload before it reaches the import service and returns the message to send back,
+     * or null when the upload may be imported. A missing or empty file and a blank indexCode are
+     * always refused; when excelOnly is set, the original file name must also end in one of
+     * EXCEL_EXTENSIONS, ignoring case.
+     */
+    private String checkImportUpload(MultipartFile file, String indexCode, boolean excelOnly) {
+        if (file == null || file.isEmpty()) {
+            return "请选择要导入的文件";
+        }
+        if (StringUtils.isBlank(indexCode)) {
+            return "缺少指标集代码";
+        }
+        if (excelOnly) {
+            String fileName = file.getOriginalFilename();
+            boolean accepted = false;
+            for (String extension : EXCEL_EXTENSIONS) {
+                // endsWithIgnoreCase is false for a null name, so such a file is refused too.
+                if (StringUtils.endsWithIgnoreCase(fileName, extension)) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (!accepted) {
+                return "仅支持导入 " + StringUtils.join(EXCEL_EXTENSIONS, "、") + " 格式的文件";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getBaseUrl() {
         return BASE_URL;
